When a claim image upload fails, the user is told there is a connection problem in almost every case, even when the server answered and refused the image for its size, or broke down itself. A timeout gets the same text, although the attachment may already have been saved. People retry for nothing or attach things twice.

The message should tell these apart: image too large (413), server trouble (5xx), and no answer in time, which should advise checking the claim's attachments first. Other failures keep the connection text, and the result flag, codes and log entries stay unchanged.

The default branch of the status switch hands the listener false, the real code and context.getString(R.string.text_connection_problem), whatever the code is. onFailure does the same with the fixed code 500 and never looks at the throwable when choosing the text. So the information needed for a better message is already in hand in both places, code in one and t in the other, and is simply ignored when the text is picked.

That matters more for an image upload than for an ordinary call. A photo can easily exceed a body limit, and a 413 will come back every time the same photo is sent, so blaming the connection sends the user into a loop. A large body on a mobile link is also the sort of request that runs into timeouts, and there the honest answer is that nobody knows whether the server finished the work.

I want to change only the third argument given to onCompleted. The listener probably shows that text directly, so a better text reaches the user without any change on the receiving side. Adding a failure kind to the listener would be the heavier alternative, but it would touch every implementer for something a sentence can convey. It still has to be checked that no listener compares the text with the connection string.

For replies I pick three cases. 413 gets the advice to choose a smaller image. Codes from 500 up get a text saying the server had a problem. 504 has to be tested before that range, because a gateway that gave up waiting says nothing about whether the server behind it completed the request; it belongs with the timeouts. Everything else, such as 404 or 408, keeps the connection text. I leave 415 alone: the call is uploadOrRemoveClaimAttachments(encryptObj), so a media type complaint would probably concern the wrapped request rather than the picture.

The same call serves removals as well, judging by its name, which affects the wording. The timeout text therefore speaks of the request and of checking the claim's attachments, and the server text does not mention uploading at all. Only the 413 text talks about an image, and a removal is unlikely to be large enough to trigger it.

For transport failures I test for SocketTimeoutException. It can also be raised while connecting, when nothing has arrived at the server, but the advice to check before retrying is harmless then. An UnknownHostException really is a connection problem and keeps today's text. I considered retrying automatically, but after a timeout that risks attaching the same image twice, which is exactly what the new text is meant to prevent.

Some concrete inputs: a 413 reply gives the listener false, 413 and the connection text today; afterwards it gives false, 413 and "The image is too large to upload. Please choose a smaller one." A 503 goes from the connection text to "The server ran into a problem. Please try again later." A SocketTimeoutException still arrives as false and 500, but with the text about the request taking too long, whereas a 404 comes out the same before and after. The code 500 used for transport failures must not go through the status lookup, or a lost connection would be described as server trouble, so the two choices stay in separate helpers.

The texts are constants in this class rather than string resources, which keeps the work in one place; the cost is that they are not translated, and moving them to resources can follow. The comment in onFailure describes the message choice, so it needs to match, and the one on the class, which does not mention that choice, should cover it too. Tests should pin the text and code for 413, 500, 503, 504 and 404, and for a SocketTimeoutException against another IOException, with the result flag false throughout. The 504 case deserves its own test because it depends on the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to the claim image upload call into an outcome for claimHolder.messageListener,
  * with the status code passed along. A 200 reply with a body reports the body's own result flag.
+ * Too large an image, server trouble and timeouts each get a text of their own; other failures
+ * that reach the listener from the default branch or onFailure carry the connection message.
  * Failures are logged through FBAnalytics with the tags "uploadClaimImage", "Post" and
  * "Any_ApiFailed" plus the request's encoded path.
  */
@@ -18,7 +20,17 @@
 import unnamed.MiscUtils2;
 import unnamed.RealmProxyUtils;
 
+import java.net.SocketTimeoutException;
+
 public final class ClaimImageUploadCallback implements Callback<ClaimSummaryResponse> {
+    private static final String IMAGE_TOO_LARGE_MSG =
+            "The image is too large to upload. Please choose a smaller one.";
+    private static final String SERVER_PROBLEM_MSG =
+            "The server ran into a problem. Please try again later.";
+    // The server may have finished the work even though no answer came back in time.
+    private static final String TIMED_OUT_MSG =
+            "The request took too long. Please check the claim's attachments before trying again.";
+
     public final Post.EClaim claimHolder;
     public final Context context;
 
@@ -52,17 +64,42 @@
                         "uploadClaimImage", "Post","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
                 break;
             default:
-                claimHolder.messageListener.onCompleted(false, code, context.getString(R.string.text_connection_problem));
+                claimHolder.messageListener.onCompleted(false, code, messageForStatus(code));
                 FBAnalytics.setFireBaseLog(context,  RealmProxyUtils.appendResponseError(response, new StringBuilder("Upload Claim Image Failed : ")),
                         "uploadClaimImage", "Post","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
                 break;
         }
     }
+
+    // Text for a failed reply, chosen by its status code.
+    private String messageForStatus(int code) {
+        if (code == 413) {
+            return IMAGE_TOO_LARGE_MSG;
+        }
+        // 504 comes before the other 5xx codes: the gateway gave up waiting, so the outcome is open.
+        if (code == 504) {
+            return TIMED_OUT_MSG;
+        }
+        if (code >= 500) {
+            return SERVER_PROBLEM_MSG;
+        }
+        return context.getString(R.string.text_connection_problem);
+    }
+
+    // Text for a call that ended without any reply.
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT_MSG;
+        }
+        return context.getString(R.string.text_connection_problem);
+    }
+
     @Override
     public void onFailure(Call<ClaimSummaryResponse> call, Throwable t) {
-        // A transport failure has no status, so the fixed code 500 is reported with the connection
-        // message, and the log text is built from the throwable by MiscUtils2.appendErrorMessage.
-        claimHolder.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
+        // A transport failure has no status, so the fixed code 500 is reported with the timeout or
+        // connection message, and the log text is built from the throwable by
+        // MiscUtils2.appendErrorMessage.
+        claimHolder.messageListener.onCompleted(false, 500, messageForFailure(t));
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("Upload Claim Image Failed : ")),
                 "uploadClaimImage", "Post","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
